Two pieces of the save dialog are put together by hand where the UI toolkit already has a proper form for them. The empty-name hint is a separate text laid over the name field, so the field itself knows nothing about it, and accessibility services meet it as an unrelated element. The line between the two buttons is an empty spacer painted with a background colour. Please express both in the toolkit's own terms, so the code says what it means. The dialog should look the same; the only noticeable difference should be that the hint belongs to the field.

The name cell is a Box with weight 1f and 30dp of end padding. It holds the text field and, when text is empty, a second Text with the hint. The Box centres its children, and that is the only thing that places the hint over the field. The two are siblings: nothing in the code ties them together except being drawn in the same spot.

That arrangement works on screen, but it is an awkward way to write a placeholder. BasicTextField has a decorationBox parameter for exactly this: it hands over the inner text field as a composable and lets the caller draw around or on top of it. A hint drawn there is part of the field. The practical gain is in semantics, because the field merges what its decoration contains, whereas today the hint is a node of its own next to an empty field.

The separator between the buttons has the same smell. It is a Spacer with fillMaxHeight, a 1dp width and a background in line3, and it needs a two-line comment to explain that it serves as a line. Material 3 has VerticalDivider, the counterpart of the HorizontalDivider this file already imports, and both arrived in the same library release, so no dependency should have to move. With VerticalDivider the name carries the meaning and the comment only has to mention the height.

For the divider I pass thickness = 1.dp explicitly instead of leaning on the default. The default is also 1dp, but the present code states the width, and I want that number to stay readable at the call site. The colour stays line3. VerticalDivider fills the available height by itself, so the fillMaxHeight call has no successor. The Spacer and background imports go with the old separator, since it is what they were there for.

The hint needs more care, because moving it changes who measures what. If I simply put innerTextField() inside a centring Box, the inner field is measured with no minimum width and shrinks to its text. For an empty name that is close to zero width, and the cursor risks being clipped or missing just when the hint shows. So the decoration's Box takes fillMaxWidth and sets propagateMinConstraints = true, which keeps the inner field as wide as the cell, and the field's own centred textAlign goes on placing the text and the cursor.

Propagating the minimum width has a side effect on the hint. Today the hint Text wraps its content and the outer Box centres it. Under the new constraints it stretches across the whole cell, and without an alignment it would start at the left edge. I therefore give it textAlign = TextAlign.Center. The text3 colour, the 15sp size, the single line and the ellipsis remain as they are. The contentAlignment on the inner Box still matters vertically, since the hint and the field may have slightly different line heights.

With that in place the outer Box no longer has two children to align, so its contentAlignment can go. I considered dropping that Box altogether and moving the weight and end padding onto the field. It would save one level, but it would shift the whole text field call for no change in behaviour, and the Box still has a clear job as the cell that claims the remaining width. I leave it there.

Two inputs show the behaviour. With text = "", the present code composes the field and then a sibling Text carrying hint, centred by the outer Box; the new code composes innerTextField() and the same hint inside the decoration, centred by its textAlign, so the picture matches but the hint sits within the field. With text = "A4", text.isEmpty() is false in both versions, no hint is composed, and the name appears centred at 15sp. Clearing the name back to "" brings the hint back in both.

The condition keeps reading the text parameter and not some value held by the field. That matters because the shown text comes from the caller: if a caller ignores a keystroke, text stays empty and the hint stays too, just as it does now. The decoration lambda captures text, so it is recomposed whenever a new value is passed in.

A Compose UI test should pin down that the hint is found for an empty name and gone for "A4", and that with an empty name the hint text belongs to the same merged node as the editable field. That last check would fail against the present layout. A test that looks the hint up in the unmerged tree should still find it. The cursor position in an empty field and the line between the buttons are better checked by eye or with a screenshot comparison, since neither leaves much in the semantics tree.

@@ -17,7 +17,6 @@
 import com.solnevo.base.utils.stringResource
 import com.solnevo.printedit.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -181,13 +180,10 @@
                     ) {
                         Text(text = stringResource(R.string.cancle), color = Color.Gray, fontSize = 15.sp)
                     }
-                    // A 1dp-wide Spacer with a background serves as the vertical line between the
-                    // two buttons, filling the 45dp row height.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp)
-                            .background(colorResource(BaseR.color.line3))
+                    // Fills the 45dp row height between the two buttons.
+                    VerticalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(BaseR.color.line3)
                     )
                     TextButton(
                         onClick = onConfirm,
@@ -249,7 +245,6 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 30.dp),
-                contentAlignment = Alignment.Center
             ) {
                 // The field is controlled: it shows only the text passed in, and onValueChange
                 // just forwards the new string. A keystroke stays visible only once the caller
@@ -271,19 +266,30 @@
                         color = colorResource(BaseR.color.text1),
                         fontSize = 15.sp,
                         textAlign = TextAlign.Center
-                    )
+                    ),
+                    // The hint is part of the field and disappears as soon as the first character
+                    // arrives. propagateMinConstraints keeps the inner field as wide as the cell,
+                    // so the cursor of an empty field has room and stays centred.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                            if (text.isEmpty()) {
+                                Text(
+                                    text = hint,
+                                    color = colorResource(BaseR.color.text3),
+                                    fontSize = 15.sp,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                    }
                 )
-                // The hint is drawn in the same Box on top of the empty field, centred by the Box.
-                // It disappears as soon as the first character arrives.
-                if (text.isEmpty()) {
-                    Text(
-                        text = hint,
-                        color = colorResource(BaseR.color.text3),
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
             }
         }
     }
